A fox fire orb only matters when it strikes a living entity squarely. If it lands on the wall or floor right beside someone, it vanishes with no effect, so near misses feel empty. We want every impact to flare up. Living entities within about 1.5 blocks should take two damage and burn for one second, with a visible puff of soul fire. The thrower, other Kyubi when a Kyubi threw it, and anyone behind solid blocks must be spared. The direct hit stays at four damage and three seconds, and an orb that burns out in flight still just disappears.

Today the orb has one useful outcome. When onHitEntity gets a LivingEntity on the server, it calls hurtServer with 4F and, if that returns true, ignites the target for 3F seconds. Any other impact goes through onHit, which calls the base method and then discards the orb on the server. Nothing in this class reacts to where the orb landed, so an orb that hits the floor at someone's feet does no more to them than one that hits a distant cliff.

The natural place for an area effect is onHit, because it sees every kind of hit and already decides that the orb is finished. I let the base call run first, so the direct hit is resolved at full strength, then flare up around the impact, then discard. The burn-out check in tick discards the orb on its own and does not go through onHit, so an orb past 60 ticks, or one whose owner is null or dead, still goes out quietly. I say so in the comment there, since the difference is now worth knowing.

One alternative is to put the flare in onHitEntity, but that would leave block impacts as empty as they are now, and those are the whole complaint. Another is to use the game's explosion machinery. That brings knockback, its own damage falloff and questions about block damage, none of which suits a small flame. A plain search for LivingEntity instances around the impact, with a fixed two damage and one second of fire, is easier to predict and to balance against the direct hit.

The rule that fire follows only an accepted hit has to hold for both kinds of damage. At the moment it sits inside the condition in onHitEntity. Copying it would give two places that could drift apart, so I move it into a small private method, scorch, that takes the damage and the burn time. The direct hit passes 4F and 3F and the flare passes 2F and 1F. Both use the same thrown damage source with the orb and its owner, so blame for a singed bystander lands where blame for a direct hit does.

Who gets singed needs some care. The struck entity is left out, because it has already had its four damage and a second blow from the same orb would blur the numbers. The owner is left out too, otherwise throwing at a nearby wall would punish the thrower. For the rest I ask canHitEntity, which already returns false when both the owner and the target are Kyubi and otherwise defers to the base class. Reusing it means a group of Kyubi cannot burn each other through the flare, and whatever the base class refuses as a projectile target is refused here as well.

Walls are the other trap. A search box of 1.5 blocks in each direction reaches straight through a wall one block thick, and burning someone in the next room would feel like a bug. So each candidate also needs a clear line from the impact to the middle of its bounding box, tested against collision shapes with fluids ignored. The hit location lies on the surface of the block, where rounding could make that same block count as an obstacle. I therefore step the centre back 0.1 along the flight direction before doing anything else.

Take an orb flying along positive x into a wall that fills x from 10 to 11, with a zombie beside its path whose box spans x from 8.7 to 9.3, at matching height and depth. Under the present lines the orb is discarded and the zombie is untouched. Under the new ones the centre is at x 9.9 and the box covers 8.4 to 11.4, so the zombie is found, the line to it is open, and it takes 2F and burns for one second if the damage is accepted. A second zombie spanning 11.05 to 11.65 behind the wall also falls inside the box, but the line to it crosses the wall and it is spared.

A squarely hit target gets what it gets now: one hurtServer call with 4F, then three seconds of fire on success. What changes is that a neighbour standing beside it is singed too. When several orbs land close together, the game's brief immunity after being hurt probably swallows some of the weaker hits, which seems fine for a side effect.

Callers need no change. A Kyubi creates the orb with a level and itself, and the player's throw passes the server level and the player, and both constructors stay as they are. The particles are purely cosmetic: 24 soul-fire flames sent once from the server at the same centre. The header and the class description both speak of damage only from the direct hit, so they need to mention the flare as well.

Tests should pin the near miss against a block, including the health lost and the fire, and the same setup with a wall in between and no harm done. I would also cover a Kyubi's orb landing beside another Kyubi, a thrower standing within reach of their own impact, and a direct hit that costs the struck target four damage and not six. Finally, an orb that runs out of time next to a living entity should leave it unharmed.

@@ -1,7 +1,8 @@
 /*
- * A gravity-free fire orb, thrown by a living owner, that damages and ignites living targets and
- * disappears on any hit. It burns out after 60 ticks or when its owner is null or dead. Each
- * server tick it also leaves a soul-fire particle.
+ * A gravity-free fire orb, thrown by a living owner, that damages and ignites living targets,
+ * singes whoever is close to the impact, and disappears on any hit. It burns out, without
+ * singeing anyone, after 60 ticks or when its owner is null or dead. Each server tick it also
+ * leaves a soul-fire particle.
  */
 package jp.obronia;
 
@@ -13,11 +14,17 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** Deals four damage and sets the target on fire for three seconds. */
+/**
+ * Deals four damage to the target it strikes and sets it on fire for three seconds. Other living
+ * entities near the impact take two damage and burn for one second.
+ */
 public final class FoxFire extends ThrowableItemProjectile {
 
     public FoxFire(EntityType<? extends FoxFire> type, Level level) {
@@ -37,7 +44,8 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // An orb from a Kyubi passes through other Kyubi, so they cannot hit one another.
+        // An orb from a Kyubi passes through other Kyubi, so they cannot hit one another. The
+        // burst on impact asks here as well, so it spares them too.
         if (getOwner() instanceof Kyubi && target instanceof Kyubi) {
             return false;
         }
@@ -46,20 +54,51 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // The base onHitEntity is not called, and the fire is applied only when hurtServer returns
-        // true.
+        // The base onHitEntity is not called.
         if (level() instanceof ServerLevel serverLevel
-                && result.getEntity() instanceof LivingEntity target
-                && target.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), 4F)) {
-            target.igniteForSeconds(3F);
+                && result.getEntity() instanceof LivingEntity target) {
+            scorch(serverLevel, target, 4F, 3F);
         }
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        if (!level().isClientSide()) {
+        if (level() instanceof ServerLevel serverLevel) {
+            burst(serverLevel, result);
             discard();
+        }
+    }
+
+    /** Singes the living entities around the impact, except the one struck and the owner. */
+    private void burst(ServerLevel serverLevel, HitResult result) {
+        // Step back a little, so the block that was hit does not shield everyone.
+        Vec3 centre = result.getLocation().subtract(getDeltaMovement().normalize().scale(0.1D));
+        Entity struck = result instanceof EntityHitResult hit ? hit.getEntity() : null;
+        Entity owner = getOwner();
+        for (LivingEntity target : serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(centre, centre).inflate(1.5D),
+                near -> near != struck && near != owner && canHitEntity(near))) {
+            // Solid blocks shield whoever stands behind them.
+            if (serverLevel.clip(new ClipContext(
+                    centre, target.getBoundingBox().getCenter(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
+            )).getType() == HitResult.Type.MISS) {
+                scorch(serverLevel, target, 2F, 1F);
+            }
+        }
+        serverLevel.sendParticles(
+                ParticleTypes.SOUL_FIRE_FLAME,
+                centre.x, centre.y, centre.z,
+                24, 0.5D, 0.5D, 0.5D, 0.02D
+        );
+    }
+
+    /** Hurts the target, and applies the fire only when hurtServer returns true. */
+    private void scorch(ServerLevel serverLevel, LivingEntity target, float damage, float seconds) {
+        if (target.hurtServer(serverLevel, damageSources().thrown(this, getOwner()), damage)) {
+            target.igniteForSeconds(seconds);
         }
     }
 
@@ -76,7 +115,7 @@
         super.tick();
         if (level() instanceof ServerLevel serverLevel) {
             // The base tick runs first, so the orb moves and may hit something before this
-            // lifetime and owner check can discard it.
+            // lifetime and owner check can discard it. Burning out here makes no burst.
             if (tickCount > 60 || getOwner() == null || !getOwner().isAlive()) {
                 discard();
                 return;
